UTM tags on an incoming link currently count only when the link is a universal link. A deeplink, push or one-link that carries utm_source, utm_medium, utm_campaign, utm_term or utm_content loses them, so tagged campaigns are credited to generic fallback values.

Make these tags count for the other link types too, with the same yandex.direct pid as universal links. On deeplinks and pushes, a non-empty tag should override the value derived from the host and JSON. On one-links, the link's own parameters should still win, with tags used before the referrer and fixed defaults. Empty tags count as absent, and untagged links must give today's results.

The parser picks a builder by link type, and only the universal-link builder looks at utm_* parameters. The deeplink and push path reads the "data" parameter and the host, and then returns whatever handlePushUtmParams makes of those two values. The one-link builder reads PID_KEY, CHANNEL_KEY and C_KEY, and then falls back to the referrer or to a constant. If a campaign manager tags any of those links in the usual UTM way, the tags never reach the resulting map.

This is a real loss, because the fallback values look legitimate. Take a one-link with no pid, no af_channel and no c, tagged with utm_source=newsletter, utm_medium=email and utm_campaign=spring, and opened with a null referrer. Under the present lines, pid becomes "direct", the channel becomes "nd" and c becomes "nd". Nothing in that map shows that the link was tagged, so the visit is counted as direct traffic.

With the new lines the same link gives pid "newsletter", channel "email" and c "spring". If it also carries utm_term and utm_content, those land under ADSET_KEY and AD_KEY, provided that the link has no af_adset or af_ad of its own. When the tags are absent, every fallback expression reaches the same referrer check or constant as before, so the map for an untagged one-link is the same as today.

The main decision is precedence, and it differs between the two builders. A one-link has its own attribution vocabulary, so an explicit pid or af_channel is the stronger statement and must keep winning. The tag therefore sits between the link's own parameter and the referrer. The referrer only says where the tap probably came from, whereas a tag is something that a person wrote into the link on purpose.

For deeplinks and pushes, the values from handlePushUtmParams are derived from the host and the JSON rather than stated as attribution. There I let each non-empty tag overwrite its key. I considered filling in only when the derived value is NO_DATA, but then a tagged link to a recognised host would keep its derived pid and ignore utm_source, which is exactly the case that needs fixing. Each tag acts alone, so a link with only utm_campaign changes only C_KEY.

I do the overlay in handleUtmFromDeeplinkAndPush and not inside handlePushUtmParams. The latter is public and takes a JSON string and a host, and DeeplinkService calls it directly with a JSON value and a screen name. That call has no Uri, so there are no tags to read. Leaving the function alone keeps both its signature and its results stable for that caller, and only the path that starts from a Uri gains the new behaviour.

Reading the tags needs the same care as reading "data". The existing comment explains that getQueryParameter can throw on a non-hierarchical URI and that the deeplink path turns this into a null. If I read tags without that protection, a link that now produces a map would start to throw. readUtmTags therefore wraps each read in runCatching, and a link whose query cannot be read simply counts as untagged.

Empty values need a rule as well. A link such as one with utm_source= and nothing after it does not say anything useful, and overwriting a derived pid with an empty string would make the result worse than today. readUtmTags maps an empty tag to null, so both builders see a missing tag and an empty one in the same way. That keeps the handling in one place instead of repeating the check for five keys in two builders.

The one-link builder has its own subtle rule about emptiness, which I keep. An empty pid or af_channel on the link is not null, so it is still returned as it is, even if a tag is present. Campaign is different: an empty c already falls through to "nd". With c= and utm_campaign=spring, the present code gives "nd" and the new code gives "spring". The comment above those reads describes the old outcome, so it has to mention the tag.

The term and content keys need one extra check on one-links. The builder does not copy the link's own af_adset or af_ad into the map today, and I do not want to start forwarding them here. However, writing utm_term under ADSET_KEY while the link itself says something else in af_adset would contradict the rule that the link's own parameters win. So a tag is written only when the corresponding native parameter is null, and a link with the native parameter gets no such key, as now.

The yandex.direct source has a special pid, and the same source should not be reported under two names depending on link type. The rewrite to "yandexdirect_int" is currently inline in the universal-link builder, so I move it to utmSourceToPid and use it from both places. The universal-link builder still passes its raw parameter in, and any other value, including null or an empty string, comes back unchanged. Its pid expression therefore behaves as before.

I leave the rest of the universal-link builder out of the shared tag reader on purpose. It would be tempting to route everything through readUtmTags, but that reader drops empty tags, while an empty utm_source currently becomes the pid there. Switching it would quietly change that to the referrer or DIRECT, which nobody has asked for. I share only the piece that is truly identical, and the new paths take over no other yandex.direct handling.

The channel fallback in the one-link builder is a nested if with two null-safe checks on the same referrer. Since I have to put the tag in front of it, I flatten it into a when with the same three outcomes: "nd" for a null or empty referrer, WEB_BANNER_HOFF when it contains HOFF, and REFERRAL otherwise. The isNullOrEmpty branch comes first, so the contains call works on a non-null value. The file header and the comment in handleUtmParams also need updating, because the latter says that only "data" and the host are read.

Tests should pin a tagged deeplink and a tagged push overriding all three main keys, and a deeplink with only utm_campaign leaving the other two alone. For one-links they should cover tags beating a referrer, native pid and af_channel beating tags, an empty c giving way to utm_campaign, and af_adset blocking utm_term. An empty tag, a non-hierarchical URI and the yandex.direct pid deserve a case each. Existing expectations for deeplinks that happen to carry tags still have to be checked, since those results change by design.

@@ -3,7 +3,9 @@
  * attribution keys such as pid, af_channel and c. handleUtmParams is the entry point: it returns
  * an empty map for a null uri, and otherwise picks one of three builders by DeepLinkHostType.
  * Those builders cover universal-link UTM mapping, one-link parameters, and the JSON in the "data"
- * query parameter for deeplinks and pushes. Each call builds a new map, so no state is shared
+ * query parameter for deeplinks and pushes. Non-empty utm_* tags count for every link type: they
+ * override what a deeplink or push derives from its host and JSON, and they fill in for the
+ * parameters that a one-link lacks. Each call builds a new map, so no state is shared
  * between calls. Missing values fall back to fixed words such as "direct", "referral", "none" or
  * "nd".
  */
@@ -38,6 +40,7 @@
     private const val RETARGETING_KEY = "is_retargeting"
 
     private const val YANDEX_DIRECT = "yandex.direct"
+    private const val YANDEX_DIRECT_PID = "yandexdirect_int"
     private const val WEB_BANNER_HOFF = "web_banner_hoff"
     private const val DIRECT = "direct"
     private const val HOFF = "hoff"
@@ -84,8 +87,48 @@
         // non-hierarchical URI. handlePushUtmParams then treats that null as missing JSON.
         val data = runCatching { uri.getQueryParameter(DATA_KEY) }.getOrNull()
         val host = uri.host
-        return handlePushUtmParams(data, host)
-    }
+        val utmParams = handlePushUtmParams(data, host)
+        val tags = readUtmTags(uri)
+
+        // A tag is an explicit statement about the source, so it wins over the values derived
+        // from the host and the JSON. Each tag replaces only its own key.
+        tags.source?.let { utmParams[PID_KEY] = it }
+        tags.medium?.let { utmParams[CHANNEL_KEY] = it }
+        tags.campaign?.let { utmParams[C_KEY] = it }
+        tags.term?.let { utmParams[ADSET_KEY] = it }
+        tags.content?.let { utmParams[AD_KEY] = it }
+
+        return utmParams
+    }
+
+    /**
+     * The utm_* tags of a deeplink, push or one-link. A tag that is absent or empty is null.
+     * source already holds the pid value, see utmSourceToPid.
+     */
+    private class UtmTags(
+        val source: String?,
+        val medium: String?,
+        val campaign: String?,
+        val term: String?,
+        val content: String?,
+    )
+
+    private fun readUtmTags(uri: Uri): UtmTags {
+        // A non-hierarchical URI makes getQueryParameter throw; such a link counts as untagged.
+        fun tag(key: String): String? =
+            runCatching { uri.getQueryParameter(key) }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+        return UtmTags(
+            source = utmSourceToPid(tag(UTM_SOURCE_KEY)),
+            medium = tag(UTM_MEDIUM_KEY),
+            campaign = tag(UTM_CAMPAIGN_KEY),
+            term = tag(UTM_TERM_KEY),
+            content = tag(UTM_CONTENT_KEY),
+        )
+    }
+
+    private fun utmSourceToPid(utmSource: String?): String? =
+        if (utmSource == YANDEX_DIRECT) YANDEX_DIRECT_PID else utmSource
 
     /**
      * Обработка параметров UTM-меток для UL-ссылок
@@ -100,9 +143,7 @@
 
         // Only the pid value is rewritten for yandex.direct. The raw parameter is checked again
         // further down.
-        val utmSource = uri.getQueryParameter(UTM_SOURCE_KEY).let {
-            if (it == YANDEX_DIRECT) "yandexdirect_int" else it
-        }
+        val utmSource = utmSourceToPid(uri.getQueryParameter(UTM_SOURCE_KEY))
 
         //initial params on base universal link
         decodedUtmParams[PID_KEY] = utmSource ?: referrer ?: DIRECT
@@ -179,38 +220,43 @@
         val newUtmParams = hashMapOf<String, String>()
 
         // Only null pid and channel are replaced. Empty strings from the link are kept as they
-        // are, unlike campaign below, where an empty value also becomes "nd".
+        // are, unlike campaign below, where an empty value also gives way to utm_campaign or "nd".
         var pid: String? = uri.getQueryParameter(PID_KEY)
         var channel: String? = uri.getQueryParameter(CHANNEL_KEY)
         val campaign: String? = uri.getQueryParameter(C_KEY)
+        val tags = readUtmTags(uri)
 
         if (pid == null) {
-            pid = referrer ?: DIRECT
+            pid = tags.source ?: referrer ?: DIRECT
         }
         newUtmParams[PID_KEY] = pid
 
-        // A non-empty referrer containing "hoff" gives "web_banner_hoff", any other non-empty
-        // referrer gives "referral", and a null or empty one gives "nd".
+        // utm_medium comes first. Without it, a null or empty referrer gives "nd", a referrer
+        // containing HOFF gives WEB_BANNER_HOFF, and any other referrer gives "referral".
         if (channel == null) {
-            channel = if (referrer?.isNotEmpty().orFalse()) {
-                if (referrer?.contains(HOFF).orFalse()) {
-                    WEB_BANNER_HOFF
-                } else {
-                    REFERRAL
-                }
-            } else {
-                NO_DATA
+            channel = tags.medium ?: when {
+                referrer.isNullOrEmpty() -> NO_DATA
+                referrer.contains(HOFF) -> WEB_BANNER_HOFF
+                else -> REFERRAL
             }
         }
         newUtmParams[CHANNEL_KEY] = channel
 
         newUtmParams[C_KEY] =
             if (campaign.isNullOrEmpty()) {
-                NO_DATA
+                tags.campaign ?: NO_DATA
             } else {
                 campaign
             }
 
+        // The link's own af_adset and af_ad are not copied, but a tag must not contradict them.
+        if (uri.getQueryParameter(ADSET_KEY) == null) {
+            tags.term?.let { newUtmParams[ADSET_KEY] = it }
+        }
+        if (uri.getQueryParameter(AD_KEY) == null) {
+            tags.content?.let { newUtmParams[AD_KEY] = it }
+        }
+
         return newUtmParams
     }
 
@@ -220,8 +266,8 @@
         return when (from) {
             DeepLinkHostType.FROM_UL -> handleUtmParamsForUrl(uri, referrer)
             DeepLinkHostType.FROM_ONELINK -> handleUtmForOneLink(uri, referrer)
-            // Deeplinks and pushes share one path that reads only the "data" parameter and the
-            // host; the referrer is ignored.
+            // Deeplinks and pushes share one path that reads the "data" parameter, the host and
+            // the utm_* tags; the referrer is ignored.
             DeepLinkHostType.FROM_DEEPLINK,
             DeepLinkHostType.FROM_PUSH -> handleUtmFromDeeplinkAndPush(uri)
         }
